The SQLite retry queue can add, bump, expire and reset entries, but it cannot say how big its backlog is. A caller that wants to know how many entries of a type are waiting, or how many can still be retried, has to query the table itself and repeat the age and retry rules that retryOrRemove applies. I want the queue to report both numbers:

- the total for one type or for all types;
- the count still eligible for another retry under the same limits.

A closed database or a failed query should give -1, so it is not mistaken for an empty queue.

The queue methods cover the write side and the cleanup side. enqueue inserts a row with retry_count 0. retryOrRemove either bumps the count or deletes the row. deleteExpired drops old or over-retried rows, and resetTable wipes everything. None of them reads the queue back in aggregate. A caller that wants to decide whether a flush is worth starting, or to report how much is stuck, has nothing to call. The only route is a direct query against the table, which probably means repeating the "queue" name, the column names and the expiry arithmetic.

The rule that matters most is in retryOrRemove. A row is exhausted when currentTimeMillis - timestamp >= maxAge or when retryCount >= maxRetries. Otherwise its retry_count is bumped and it returns true. A count of retryable rows has to use exactly that boundary, or it disagrees with what a retry pass actually does. Rewritten as a selection, "still retryable" is timestamp strictly greater than now - maxAge, and retry_count strictly less than maxRetries.

deleteExpired tests retry_count > maxRetries, which is looser, so I follow retryOrRemove and not deleteExpired. I keep deleteExpired's style of concatenating the int limit into the SQL and binding the threshold and the type as arguments.

I am adding two synchronized methods. countEntries(type) counts all rows, or only the rows of one type. countRetryable(maxRetries, maxAge, type) counts the rows that would still take the bumping path. Both use a private helper that runs COUNT(*) through the same query call the file already uses, closes the cursor through closeCursor in a finally block, and returns -1 on any exception.

Both public methods check isOpen first and return -1 when the database is closed or absent. That matches the class comment's promise that queue methods become no-ops returning false or -1. A null or empty type means "all types", decided with TextUtils.isEmpty as deleteExpired does.

I considered DatabaseUtils.queryNumEntries. It needs a new import, it would not share code with the filtered count, and it fits the -1 convention less naturally than the existing query-and-cursor pattern.

I also considered changing deleteExpired's untyped branch so it honours retries. That would change what CallQueue's null-type call deletes today, so I leave it alone.

Take maxRetries 3, maxAge 60,000 and now 1,000,000, so the threshold is 940,000. Suppose there are three rows:

- row A has timestamp 950,000 and retry_count 2;
- row B has timestamp 940,000 and retry_count 0;
- row C has timestamp 990,000 and retry_count 3.

Today the only answer is a hand-written query. With the new methods, countEntries(null) returns 3 and countRetryable returns 1, which is row A. Row B sits exactly on the threshold, and retryOrRemove deletes it because 60,000 >= 60,000. Row C has hit the retry limit. Calling retryOrRemove on A gives true and moves it to retry_count 3, after which countRetryable returns 0.

There are some edge cases. COUNT(*) always yields one row, so an empty or filtered-out queue gives 0. The moveToNext fallback to 0 only guards against an unexpected empty cursor. The count uses the time at which it runs, so a row can cross the age boundary between a count and a later retryOrRemove. A caller passing removeNow deletes regardless of what the count said. I note both of these in the retryOrRemove comment so the relationship is stated.

Other edits follow from this. The class header lists the queue operations, so I extend that list and keep the -1 wording accurate. Nothing existing changes behaviour, so CallQueue and its test keep working as they are.

A test should enqueue rows of two types and pin the following:

- countEntries per type and for null;
- countRetryable before and after a retryOrRemove bump;
- the exact-threshold row, which must be excluded;
- -1 once the database is closed.

@@ -3,10 +3,10 @@
  * method casts target to the type it needs, so an instance only works for the methods that match
  * how it was built. The roles are forwarding task results to a sink, routing intent-sender results
  * to screens, and reading device and user identifiers from a key-value store or an APM session.
- * They also include a SQLite retry queue (enqueue, retry, expiry, reset), typed API requests, and
- * a list of vector path nodes. Every queue method is synchronized on the instance and checks
- * isOpen first, so a closed or absent database turns it into a no-op that returns false or -1
- * where it returns anything.
+ * They also include a SQLite retry queue (enqueue, retry, expiry, reset, counting), typed API
+ * requests, and a list of vector path nodes. Every queue method is synchronized on the instance
+ * and checks isOpen first, so a closed or absent database turns it into a no-op that returns
+ * false or -1 where it returns anything.
  */
 package app.device;
 
@@ -456,7 +456,8 @@
      * Returns true only when the row was still eligible and its retry count was bumped; every
      * other path, including deletion, returns false. Example: with maxRetries 3, a row at
      * retry_count 2 that is younger than maxAge becomes 3 and returns true, while a row at 3 is
-     * deleted and returns false.
+     * deleted and returns false. countRetryable counts the rows that would still take the bumping
+     * path at the moment it runs, unless the caller passes removeNow.
      */
     public synchronized boolean retryOrRemove(int maxRetries, long id, long maxAge, boolean removeNow) {
         // Ids of zero or below are rejected, which covers the -1 that enqueue returns on failure.
@@ -511,6 +512,23 @@
     }
 
     /**
+     * Counts entries that retryOrRemove would still bump rather than delete: newer than
+     * now - maxAge and with retry_count below maxRetries. A null or empty type counts across all
+     * types; a closed database or a failed query returns -1.
+     */
+    public synchronized long countRetryable(int maxRetries, long maxAge, String type) {
+        if (!isOpen()) {
+            return -1L;
+        }
+        long threshold = System.currentTimeMillis() - maxAge;
+        String selection = "timestamp > ? AND retry_count < " + maxRetries;
+        if (TextUtils.isEmpty(type)) {
+            return countRows(selection, new String[]{String.valueOf(threshold)});
+        }
+        return countRows(selection + " and type = ?", new String[]{String.valueOf(threshold), type});
+    }
+
+    /**
      * Drops and recreates the queue, discarding every entry; the AUTOINCREMENT key means new ids
      * are not reused from deleted rows within the new table.
      */
@@ -564,6 +582,38 @@
             return ((SQLiteDatabase) target).insert("queue", null, values);
         }
         return -1L;
+    }
+
+    /**
+     * Counts entries of the given type, or every entry when type is null or empty; a closed
+     * database or a failed query returns -1.
+     */
+    public synchronized long countEntries(String type) {
+        if (!isOpen()) {
+            return -1L;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return countRows(null, null);
+        }
+        return countRows("type = ?", new String[]{type});
+    }
+
+    /**
+     * Runs a COUNT(*) over the queue with the given selection; the cursor is always closed and a
+     * failure returns -1. Callers check isOpen first.
+     */
+    private long countRows(String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            String[] projection = {"COUNT(*)"};
+            cursor = ((SQLiteDatabase) target).query("queue", projection, selection, selectionArgs, null, null, null);
+            return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+        } catch (Exception e) {
+            e.toString();
+            return -1L;
+        } finally {
+            closeCursor(cursor);
+        }
     }
 
     /**
